The HTTP part of the monitor test can't tell a rejected request from one that never arrived. The 404 case only checks that the synchronous HTTP helper returns "", and that is probably also what the helper returns when it fails to connect or send at all. The loopback server keeps no record of what it received, and nothing checks that a GET with blank headers and no body succeeds when the status is fine.

The test should show what reached the server, in what order and with what content. It should also prove that "" comes from the failing status and not from a missing request.

The test drives the native monitor's Java side in three steps. The last step starts a small loopback HttpServer with one "/monitor" context and makes two calls through GPMMonitor.syncHttpRequest. The handler reads the request body and echoes back the method, the X-Aid header and the body in one string. It answers 404 for any path ending in "missing" and 200 otherwise.

The first call is a POST with a JSON header map and a JSON body, and the echo "POST 1128 {\"fps\":58}" proves the method, header and body all arrived. The second call is a GET to base + "/missing" with an empty header string and a null body, and the test only asserts that it returns "".

That second assertion is weak. The helper returning "" on a 404 is the behaviour the comment describes. But a helper that hits an exception while building or sending the request would probably also return "" rather than throw, given how it treats a failing status. So the check passes whether the GET reached the server and was turned away, or never left the client. An empty header string and a null body are exactly the inputs most likely to trip the helper, so this is the case where the doubt matters most.

The handler can't help with that today, because it only answers. Whatever it saw is gone once the response is written.

What I want is for the server to keep a record of every request it takes. The test can then compare that record with what it expected to send. I also want one more call to the same server: a GET with the same empty headers and null body, on a path that does not end in "missing". That call should get the plain echo back. If the blank-header GET succeeds on 200 and yields "" on 404, the "" really comes from the status.

The inline lambda is getting crowded, and the server's lifecycle is spread over create, createContext, start, an address computation and a try/finally that stops it. Adding a shared list for the record would add a local that the lambda captures. That would leave the test body even longer. Instead I pull the server into a small static nested class next to HostConfig, which is already where this test keeps its helpers.

The class owns the HttpServer, a synchronized list of recorded requests, a method that builds the base URL from the bound address, and a close() that calls stop(0). Making it AutoCloseable lets the test use try-with-resources. That keeps the guarantee the finally block gave: a failed assertion still stops the server's threads.

The handler becomes a private method that the context refers to by method reference. HttpHandler.handle throws IOException, so the method declares it, and the constructor declares it for HttpServer.create. That needs java.io.IOException and com.sun.net.httpserver.HttpExchange imported; HttpServer is already imported.

The response format and status rule stay as they are. The answer is still method, space, X-Aid value, space, body, and a path ending in "missing" still gets 404 with the same echo body. I keep both comments that explain this next to the code they describe.

Each record is the method, the request path, the X-Aid value and the body, separated by spaces. The path is in the record because the echo leaves it out, and it is what tells the calls apart. The record goes into the list before sendResponseHeaders. That way it is already there when syncHttpRequest gets its response and returns to the test thread, and the synchronized list makes the later read see it.

Here is what the inputs give. The existing POST with "post", base, "{\"X-Aid\":\"1128\"}" and "{\"fps\":58}" still returns "POST 1128 {\"fps\":58}". It now also leaves "POST /monitor 1128 {\"fps\":58}" in the record. The method appears upper-cased in both, as the current echo already shows.

The GET to base + "/missing" with "" and null still returns "", and it should record "GET /monitor/missing null ". The X-Aid header is absent, so getFirst gives null, and the empty body leaves a trailing space.

The new GET to base + "/found" with the same "" and null goes to a path that does not end in "missing", so the server answers 200. The call is expected to return "GET null " and record "GET /monitor/found null ".

Today none of this is pinned: only the POST echo and the bare "" are checked. With the change, the test asserts the whole record equals those three strings, in that order. That fixes the number of requests too. A silent retry or a dropped request would both show up as a mismatch.

There are some edge cases to think through. The expected record assumes a null body leaves the GET as a GET with an empty body. If the helper opened an output stream for it, the underlying connection would probably switch to POST and the record would show that. That is exactly what the test should catch.

It also assumes the helper sends nothing for an empty header string. If it sent an X-Aid anyway, the record would show a value instead of null. The trailing space in the GET entries is deliberate and follows directly from the format when the body is empty.

Context matching in HttpServer is by path prefix, so "/monitor/found" is served by the "/monitor" context just as "/monitor/missing" is. The base URL is built the same way as before, from the bound loopback address and port.

The native-call list, the memory and ROM checks, and HostConfig are untouched. The file header comment described the HTTP step only as "against a loopback server" and called the static list "the recorded calls". With a second kind of record in the file, I reword it to say that the server keeps every request so a failing status can be told apart from a request that never arrived. I also call the static list the recorded native calls, so the two are not confused.

@@ -2,8 +2,9 @@
  * Drives GPMMonitor under Robolectric with its native entry points recorded as strings, and checks
  * three things in order. First, what init and logSceneReport send to the native side. Second, the
  * device and memory figures the monitor answers when asked. Third, its synchronous HTTP helper
- * against a loopback server. The recorded calls sit in a static list, so the exact expected
- * sequence assumes nothing else in the process called into the monitor first.
+ * against a loopback server that keeps every request it takes, so a failing status can be told
+ * apart from a request that never arrived. The recorded native calls sit in a static list, so the
+ * exact expected sequence assumes nothing else in the process called into the monitor first.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -15,8 +16,10 @@
 import android.os.Environment;
 
 import com.jn.ShadowProcessMemory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -108,6 +111,52 @@
         }
     }
 
+    /**
+     * A loopback HTTP server for syncHttpRequest. Every request it takes is kept in requests as
+     * method, path, X-Aid header and body, so the test can tell a request that reached the server
+     * and got a failing status from one that never arrived.
+     */
+    static class LoopbackServer implements AutoCloseable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        LoopbackServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/monitor", this::answer);
+            server.start();
+        }
+
+        /** The address of the /monitor context, built from the port the server was given. */
+        String base() {
+            InetSocketAddress at = server.getAddress();
+            return "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + "/monitor";
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String aid = exchange.getRequestHeaders().getFirst("X-Aid");
+            // Recorded before the response goes out, so the entry is there once the caller has
+            // its answer.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + aid + " " + body);
+            // The answer echoes method, X-Aid header and body, so one response string shows
+            // whether GPMMonitor sent each of them.
+            byte[] answer = (exchange.getRequestMethod() + " " + aid + " " + body).getBytes(StandardCharsets.UTF_8);
+            // Any path ending in missing answers 404 with the same echo body, which lets the test
+            // see how GPMMonitor treats a failing status.
+            exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+
+        // Stopped on close so that a failed assertion doesn't leave the server's threads running.
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void hostInitsThenNativeSideLogsAndAsks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,32 +189,19 @@
         assertTrue(GPMMonitor.getMemoryUsage().contains("\"summary.total-pss\":\"9000\""));
 
         // HTTP for the native side, against a server on this machine
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/monitor", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The answer echoes method, X-Aid header and body, so one response string shows
-            // whether GPMMonitor sent each of them.
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Aid")
-                    + " " + body).getBytes(StandardCharsets.UTF_8);
-            // Any path ending in missing answers 404 with the same echo body, which lets the test
-            // see how GPMMonitor treats a failing status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        InetSocketAddress at = server.getAddress();
-        String base = "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + "/monitor";
-        try {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String base = server.base();
             assertEquals("POST 1128 {\"fps\":58}",
                     GPMMonitor.syncHttpRequest("post", base, "{\"X-Aid\":\"1128\"}", "{\"fps\":58}"));
             // A 404 is expected to give "" rather than the echoed body or an exception.
             assertEquals("", GPMMonitor.syncHttpRequest("GET", base + "/missing", "", null));
-        } finally {
-            // Stopped in finally so that a failed assertion doesn't leave the server's threads
-            // running.
-            server.stop(0);
+            // The same blank headers and null body on a path that answers 200 give the echo, so
+            // the "" above comes from the status and not from the request itself.
+            assertEquals("GET null ", GPMMonitor.syncHttpRequest("GET", base + "/found", "", null));
+            // Each call is expected to reach the server exactly once, in order, with the method
+            // upper-cased, and the GETs with no X-Aid header and an empty body.
+            assertEquals(List.of("POST /monitor 1128 {\"fps\":58}", "GET /monitor/missing null ",
+                    "GET /monitor/found null "), server.requests);
         }
     }
 }
